The integer conversion tests check the decimal-accepted option in only one direction. A hand-made options object is switched to refuse decimals and then fed bad values. No test converts a fractional value with an options object that accepts decimals. None checks that switching the option is visible through `isDecimalAccepted`, or that the switch can be turned back on. None shows that accepting decimals still refuses non-numbers and out-of-range values. The accepting side of this option needs coverage equal to the refusing side, so a regression there cannot pass unnoticed.

Today `numberRefusals` builds an anonymous `DataConvertorOptions.Int` inline. Its private field `accepted` starts as true. `DataConvertorOptions.setDecimalAcceptedForInt(noDecimals, false)` turns it off at once, and from then on the test only checks refusals. It asserts that a whole Double 4.0 still converts to 4. It asserts that strings like "4.5", "2d" and "12abc", the Double 4.5 and "3000000000" throw `IllegalArgumentException`. The object only ever exists in its refusing state.

That leaves three parts of the option untested. The first is the accepting state with a real options object, as opposed to passing null. The second is whether `setDecimalAcceptedForInt` writes through to the object, which should show in `isDecimalAccepted`. The third is whether the switch works in both directions on one instance. If the helper in `DataConvertorOptions` only ever wrote false, or if `convertInteger` ignored the flag when it is true, nothing would fail.

The anonymous class is the obstacle to a second test. Copying eleven lines of boilerplate into another method would be noise. I will move it into a private static factory, `newIntOptions()`, at the bottom of the class. It keeps the same two methods and the same initial value of true, so `numberRefusals` gets exactly the object it builds today, through a single line. In that test I also add `assertFalse(noDecimals.isDecimalAccepted())` right after the setter call. The test already depends on that setter; the new assertion states the dependency, and none of the existing checks is loosened.

I considered adding the accepting cases to the end of `numberRefusals` by flipping the same `noDecimals` back to true. That would make the variable name lie partway through the method and mix two subjects. A separate test, `decimalsAcceptedForInt`, reads better. It also gets its own locale reset from the existing `@Before`/`@After` pair, which matters because it switches to `Locale.GERMANY` near the end.

The new test walks one instance through its states. Fresh from the factory, it should report `isDecimalAccepted()` as true. "4.5" should give 4, and the Double 4.5 should give 4, which is the same truncation I expect from the null-options path. Then the option is switched off: `isDecimalAccepted()` must be false and "4.5" must throw. Then it is switched on again: `isDecimalAccepted()` must be true and "4.5" must again give 4. That round trip on one object is the piece no test covers today.

Accepting decimals should only relax the fractional-part rule. It should not make the parser lenient in general. So with the option on, the test feeds "NaN", "12abc", "3000000000" and the Long 3000000000L and expects `IllegalArgumentException` for each. The last two sit outside int range. With decimals refused, `numberRefusals` already shows "3000000000" failing, and it separately shows the Long failing with null options instead of wrapping. The new loop pins the same for an accepting options object, so a future shortcut that truncates a long to an int on the accepting path would be caught. I use the file's own `fail(bad + " gave " + ...)` inside try/catch style, so a wrong success reports the value it produced.

For the locale interplay, the test switches the default to `Locale.GERMANY` and converts "1.234,5". In that locale, "1.234,5" parses as 1234.5 for doubles, so an accepting integer conversion should probably truncate it to 1234. With decimals refused, the same input would have to throw. That makes it a useful check that the grouping separator is not mistaken for a decimal point, and that the decimal comma is the part being accepted. The `@After` method restores the locale, so other tests are unaffected.

Concrete values make the difference clear. Under the present lines, there is no test in which `convertInteger("4.5", options)` runs with a non-null accepting options object, so whatever it returns goes unchecked. With the new test it must be `Integer.valueOf(4)`. Likewise, `convertInteger(3000000000L, options)` with decimals accepted is never exercised now. It will be required to throw rather than return a wrapped negative value.

Nothing outside the test class changes. The factory is private and only moves code. `numberRefusals` keeps every assertion and every refused input it has now, with one assertion added. The new test calls only `convertInteger`, `setDecimalAcceptedForInt` and `isDecimalAccepted`, in the same shapes the file already uses. No new imports are needed, since `Locale` and the static JUnit assertions are already imported.

One thing still has to be checked when the test first runs: that the accepting path truncates toward zero for "4.5", as the null path appears to. If it rounds instead, the expectations would need revisiting, not loosening. I keep to positive fractions so that truncation and flooring cannot disagree.

@@ -48,18 +48,9 @@
 
     @Test
     public void numberRefusals() {
-        DataConvertorOptions.Int noDecimals = new DataConvertorOptions.Int() {
-            private boolean accepted = true;
-
-            public void setDecimalAccepted(boolean b) {
-                accepted = b;
-            }
-
-            public boolean isDecimalAccepted() {
-                return accepted;
-            }
-        };
+        DataConvertorOptions.Int noDecimals = newIntOptions();
         DataConvertorOptions.setDecimalAcceptedForInt(noDecimals, false);
+        assertFalse(noDecimals.isDecimalAccepted());
         assertEquals(Integer.valueOf(4), DataConvertorUtils.convertInteger(4.0, noDecimals));
         for (Object bad : new Object[]{"NaN", "Positive Infinity", "4.4f", "2d", "2.5e2.3", "12abc", "4.5", 4.5,
                 "3000000000"}) {
@@ -77,6 +68,33 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void decimalsAcceptedForInt() {
+        DataConvertorOptions.Int options = newIntOptions();
+        assertTrue(options.isDecimalAccepted());
+        assertEquals(Integer.valueOf(4), DataConvertorUtils.convertInteger("4.5", options));
+        assertEquals(Integer.valueOf(4), DataConvertorUtils.convertInteger(4.5, options));
+        // the option can be switched off and on again on the same instance
+        DataConvertorOptions.setDecimalAcceptedForInt(options, false);
+        assertFalse(options.isDecimalAccepted());
+        try {
+            fail("gave " + DataConvertorUtils.convertInteger("4.5", options));
+        } catch (IllegalArgumentException expected) {
+        }
+        DataConvertorOptions.setDecimalAcceptedForInt(options, true);
+        assertTrue(options.isDecimalAccepted());
+        assertEquals(Integer.valueOf(4), DataConvertorUtils.convertInteger("4.5", options));
+        // accepting decimals widens neither the syntax nor the range
+        for (Object bad : new Object[]{"NaN", "12abc", "3000000000", 3000000000L}) {
+            try {
+                fail(bad + " gave " + DataConvertorUtils.convertInteger(bad, options));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(Integer.valueOf(1234), DataConvertorUtils.convertInteger("1.234,5", options));
     }
 
     @Test
@@ -154,4 +172,18 @@
             }
         }
     }
+
+    private static DataConvertorOptions.Int newIntOptions() {
+        return new DataConvertorOptions.Int() {
+            private boolean accepted = true;
+
+            public void setDecimalAccepted(boolean b) {
+                accepted = b;
+            }
+
+            public boolean isDecimalAccepted() {
+                return accepted;
+            }
+        };
+    }
 }
